The quality chooser is built four separate times in this class, each time repeating the same title, item and non-cancelable setup. The check that closes the shared progress dialog only when DownloadVideosMain is not busy is also written out at every exit, eight times in all. The copies bury what differs between the jobs and make it easy to change one and miss the others. Please reduce each repeated rule to one place. Behaviour must not change: same titles, labels, buttons and listeners, and the HD/SD chooser alone keeps tolerating a missing progress dialog.

Four places in this class put a list of qualities in front of the user, and all four follow the same recipe. They create an AlertDialog.Builder, cast builder.params to AlertParams, write the title, call setItems with labels and a listener, add one button, set cancelable to false and show the result. What actually differs is the host context, the title, the labels, the listener and the button. Everything else is repeated setup.

The second repetition is smaller but more frequent. When a job finishes, the shared progress dialog is closed only if DownloadVideosMain.isBusy is false. That check is written three times in the branch that uses QualityClickListener, three times in the HD/SD branch and twice in the branch that works on a Document. Eight copies of one rule are hard to keep in step, and they take up more room than the work around them.

I want one private function that prepares the chooser and stops short of the button. It takes the context, the title, the labels and the listener, and it returns the builder. The buttons really do differ: three choosers set a positive "OK" button, with ClickHandler(2), DialogOptionListener(1) or ClickHandler(5), while the HD/SD chooser sets a negative button from R.string.cancel_option. If the function also set the button and called show, it would need a flag or a second listener parameter, and the call would be harder to read than the code it replaces.

The labels need some care with types. Some arrays come from arrayOfNulls and are therefore Array<CharSequence?>, while the HD/SD branch casts input to Array<CharSequence>. Declaring the parameter as Array<out CharSequence?> accepts both without copying. The listener parameter is DialogInterface.OnClickListener, because every one of these objects is already passed to setItems. That is why one new import is needed.

For the progress dialog, the obvious step is a single function, but the copies are not identical. The HD/SD branch stores progressDialog in a local and tests it for null before calling dismiss. The other two branches call dismiss on it directly. If the dialog is ever null there, the direct call throws and the surrounding catch takes over, whereas the HD/SD branch simply carries on.

Merging everything into the null-tolerant form is tempting, and it might even be an improvement. It would still change what happens in the other two branches: an exception that surfaces today would silently disappear. This work is meant to remove repetition and not to change outcomes, so I keep two small functions, dismissProgressDialog and dismissProgressDialogIfPresent. Their comments state the difference, which is easy to overlook at the moment. Someone who later decides that all branches should tolerate a missing dialog can then make that choice in one place.

I also keep the order of the reads. The HD/SD code looks at isBusy first and reads progressDialog only when it is false. The null-tolerant function does the same and does not test the dialog first, so a busy screen still never reads progressDialog at all.

The branch with QualityClickListener gets a little simpler beyond the calls themselves. Today the if arm shows the chooser and then runs the busy check, and the else arm runs the same busy check and nothing else. Since both arms end the same way, the else arm can go and a single dismissal can follow the if. The dismissal stays inside the try, so if it throws, it still reaches the same catch, which logs through ErrorLogger and then attempts the dismissal again.

Take two qualities labelled 1080 and 720 with isBusy false. The present lines build a dialog titled "Quality!" with those two items, add "OK", show it and then dismiss the progress dialog once. The new lines give the same dialog and the same single dismissal, in that order. If the else arm is taken instead, the present code shows nothing and dismisses once. The new code skips the if and reaches the same dismissal. With isBusy true, neither version touches the progress dialog.

For the HD/SD chooser, take result true, isBusy false and a null progressDialog. The present code skips the dismissal, builds the chooser from R.string.select_quality and the labels in input, and shows it with the cancel button. The new code does the same, because the null test lives in the function that this branch calls. With result false, both versions only attempt the dismissal, and the existing catch still prints a stack trace. The cast of result to Boolean stays outside the try, where it is now.

One ordering detail does shift. The listener object is now created before the builder, since it is passed as an argument, and cancelable is set before the button is added. The title, items, button and cancelable flag are independent settings that are all in place before show runs, so I don't expect either shift to be observable. In the three branches inside onPostExecute, this work also stays within the same try block, so a failure during it lands in the same catch as before.

Nothing outside the class should notice. The new functions are private, and showQualityDialog keeps its signature and its isFinishing check. DialogButtonListener reads output from this task as an ArrayList, and TaskWrapper constructs the task from itself and executes it with a video id. I leave the constructors and the fields alone, so both keep working as they do now. The comments about cancelable and about the busy rule describe shared behaviour, so they belong with the shared functions.

There are other things nearby that I could tidy, such as the positional "1080p quality" labels in the Document branch, but they are a different concern. Whether those labels match their sources is a question of behaviour, and mixing it in would make this change harder to check. I keep strictly to the two repeated dialog rules.

A test should pin down the parts that a careless merge would lose. For each chooser, it should check the title, the items, which button is present and that the dialog is not cancelable. For the progress dialog, it should cover isBusy true and false at every exit, including the catch blocks. It should also run the HD/SD branch with no progress dialog, with result both true and false, and expect no exception to escape. Static state in DownloadVideosMain probably makes this awkward to set up, so a check on a device may be the practical route for some of these cases.

@@ -13,6 +13,7 @@
 import DialogFactory.AlertParams
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.util.Log
 import android.widget.FrameLayout
@@ -199,15 +200,54 @@
             data[i] = (arrayList[i] as CookieEntry).label
         }
         if (!DownloadVideosMain.activity.isFinishing) {
-            val builder = AlertDialog.Builder(DownloadVideosMain.activity)
-            // The builder's params are cast to AlertParams to set the title and cancelable
-            // directly. With cancelable false, only an item or OK closes the dialog.
-            val params = builder.params as AlertParams
-            params.title = "Quality!"
-            builder.setItems(data, QualityItemListener(5, this, arrayList))
+            val builder = choiceDialogBuilder(
+                DownloadVideosMain.activity, "Quality!", data, QualityItemListener(5, this, arrayList)
+            )
             builder.setPositiveButton("OK", ClickHandler(2))
-            params.cancelable = false
             builder.show()
+        }
+    }
+
+    /**
+     * Prepares the chooser shared by all quality dialogs: a title, one row per label and a listener
+     * that receives the tapped index. The caller adds its own button and shows the dialog.
+     */
+    private fun choiceDialogBuilder(
+        context: Context,
+        title: String,
+        labels: Array<out CharSequence?>,
+        listener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        // The builder's params are cast to AlertParams to set the title and cancelable
+        // directly. With cancelable false, only an item or the caller's button closes the dialog.
+        val params = builder.params as AlertParams
+        params.title = title
+        params.cancelable = false
+        builder.setItems(labels, listener)
+        return builder
+    }
+
+    /**
+     * Closes the shared progress dialog, but only when DownloadVideosMain is not busy. The dialog
+     * must exist by then. See dismissProgressDialogIfPresent for the tolerant form.
+     */
+    private fun dismissProgressDialog() {
+        if (!DownloadVideosMain.isBusy) {
+            DownloadVideosMain.progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Follows the same busy rule as dismissProgressDialog, but does nothing when there is no
+     * progress dialog.
+     */
+    private fun dismissProgressDialogIfPresent() {
+        if (!DownloadVideosMain.isBusy) {
+            val dialog = DownloadVideosMain.progressDialog
+            if (dialog != null) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -571,27 +611,19 @@
                         // The dialog's host is the TaskWrapper's activity. QualityClickListener
                         // receives the same sorted list that supplies the labels, so a tapped
                         // index maps to the model shown at that position.
-                        val builder = AlertDialog.Builder((input as TaskWrapper).first as Activity)
-                        val params = builder.params as AlertParams
-                        params.title = "Quality!"
-                        builder.setItems(charSequenceArr, QualityClickListener(this, qualities))
+                        val builder = choiceDialogBuilder(
+                            (input as TaskWrapper).first as Activity, "Quality!", charSequenceArr,
+                            QualityClickListener(this, qualities)
+                        )
                         builder.setPositiveButton("OK", DialogOptionListener(1))
-                        params.cancelable = false
                         builder.show()
-                        // On every path of this mode, the shared progress dialog closes only when
-                        // DownloadVideosMain is not busy.
-                        if (!DownloadVideosMain.isBusy) {
-                            DownloadVideosMain.progressDialog.dismiss()
-                        }
-                    } else if (!DownloadVideosMain.isBusy) {
-                        DownloadVideosMain.progressDialog.dismiss()
                     }
+                    // Runs whether or not a quality dialog was shown.
+                    dismissProgressDialog()
                 } catch (exception: Exception) {
                     val out = System.out
                     ErrorLogger.print(exception, StringBuilder("sdfsfsfsdfsdfs ="), out)
-                    if (!DownloadVideosMain.isBusy) {
-                        DownloadVideosMain.progressDialog.dismiss()
-                    }
+                    dismissProgressDialog()
                 }
             }
             4 -> {
@@ -635,35 +667,20 @@
                 // only closes the progress dialog. In this mode the dialog is null-checked first.
                 if (result as Boolean) {
                     try {
-                        if (!DownloadVideosMain.isBusy) {
-                            val dialog = DownloadVideosMain.progressDialog
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
-                        }
-                        val builder = AlertDialog.Builder(FbVideoDownloader.application())
-                        val params = builder.params as AlertParams
-                        params.title = FbVideoDownloader.application().getString(R.string.select_quality)
-                        builder.setItems(input as Array<CharSequence>, DialogButtonListener(this, 6))
+                        dismissProgressDialogIfPresent()
+                        val builder = choiceDialogBuilder(
+                            FbVideoDownloader.application(),
+                            FbVideoDownloader.application().getString(R.string.select_quality),
+                            input as Array<CharSequence>, DialogButtonListener(this, 6)
+                        )
                         builder.setNegativeButton(R.string.cancel_option, ClickHandler(4))
-                        params.cancelable = false
                         builder.show()
                     } catch (exception: Exception) {
-                        if (!DownloadVideosMain.isBusy) {
-                            val dialog = DownloadVideosMain.progressDialog
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
-                        }
+                        dismissProgressDialogIfPresent()
                     }
                 } else {
                     try {
-                        if (!DownloadVideosMain.isBusy) {
-                            val dialog = DownloadVideosMain.progressDialog
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
-                        }
+                        dismissProgressDialogIfPresent()
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -674,9 +691,7 @@
                 // player sources of scripts whose class is playerMetadata, in page order.
                 val document = result as Document?
                 try {
-                    if (!DownloadVideosMain.isBusy) {
-                        DownloadVideosMain.progressDialog.dismiss()
-                    }
+                    dismissProgressDialog()
                     val arrayList = ArrayList<String>()
                     for (script in document!!.getElementsByTag("script")) {
                         if (script.attr("class") == "playerMetadata") {
@@ -698,23 +713,20 @@
                     data[0] = "1080p quality"
                     if (data.size > 1) data[1] = "720p quality"
                     if (data.size > 2) data[2] = "480p quality"
-                    val builder = AlertDialog.Builder((input as ContextHolder).host as Activity)
-                    val params = builder.params as AlertParams
-                    params.title = "Quality!"
                     // QualityItemListener kind 6 receives the full URL list, so tapped index i
                     // picks arrayList[i]. With more than three sources, only the first three are
                     // offered.
-                    builder.setItems(data, QualityItemListener(6, this, arrayList))
+                    val builder = choiceDialogBuilder(
+                        (input as ContextHolder).host as Activity, "Quality!", data,
+                        QualityItemListener(6, this, arrayList)
+                    )
                     builder.setPositiveButton("OK", ClickHandler(5))
-                    params.cancelable = false
                     builder.show()
                     return
                 } catch (exception: Exception) {
                     val out = System.out
                     ErrorLogger.print(exception, StringBuilder("myresponseis111 exp "), out)
-                    if (!DownloadVideosMain.isBusy) {
-                        DownloadVideosMain.progressDialog.dismiss()
-                    }
+                    dismissProgressDialog()
                     val context: Context = DownloadVideosMain.activity
                     VideoFileSaver.showToast(context, context.resources.getString(R.string.somthing))
                 }
